Tidy up the alpha seekbar so that each of its rules is stated once. Today the top of the alpha range and the position of the gradient's end colour are bare numbers explained in nearby comments. The two silenced callbacks each carry their own wording of the same remark. The meaning of the accessibility flag is spelled out twice, away from the public field itself, and tested in the negative. That makes a small class slower to read and easy to let drift. Behaviour must stay exactly as it is for callers and subclasses, including what screen readers announce.

This class is a thin layer over GradientSeekBar, and its logic is small: a range, a colour, two callbacks that do nothing, and a choice of state description. What makes it awkward is that the rules are scattered. The literal 255 is passed to setMax and a comment above it explains that this is the top of the alpha channel. The literal 1 indexes gradientColors and another comment explains that it is the end colour. In both cases the code needs prose beside it to be understood, where a name would do the same work.

The accessibility flag is the clearest case of duplication. Its meaning appears in a comment inside onInitializeAccessibilityNodeInfo and again in the Javadoc of setAccessibilityProcess, yet accessibilityProcess is a public field with no explanation where it is declared. Anyone who sets the field directly has to go looking. The setter's Javadoc also speaks of whether the parent's setStateDescription is called, which is misleading: super.onInitializeAccessibilityNodeInfo runs in either case, and the flag only decides whether the description is then replaced. I want the true and false meanings on the field, with the setter pointing there.

The condition itself reads backwards from the documentation. The Javadoc describes true first, as keeping the parent's description, while the code tests !accessibilityProcess and acts on the negative. Returning early when the flag is true puts the code in the same order as the words, and the replacement of the description becomes the plain tail of the method. With the flag false and a progress of 128, the present lines call super and then set the description to "128"; the new lines call super, pass the guard and set "128" too. With the flag true, both versions stop after the super call and leave the parent's description alone.

An early return needs a moment's thought because SelectPropertyView extends this class and calls super.onInitializeAccessibilityNodeInfo from its own override. The return only leaves this method, so whatever the subclass does after its super call still happens. The same subclass overrides setAccessibilityProcess, so its signature has to stay as it is, and the public field keeps its name, type and default of true.

For the numbers I prefer two private constants, MAX_ALPHA and GRADIENT_END_INDEX. Reading the index from gradientColors.length is a tempting alternative, but it would only be right if the array has exactly two entries, and I would have to check that in the parent. A named 1 keeps the present write exactly. For a selected colour of 0xFF336699, currentColor and gradientColors[1] both receive that value before updateGradient is called, now as before. I keep the constants private because nothing else needs them and a wider name would become something to maintain.

Initialisation order matters for the range. The parent probably calls initSeekBar from its constructor, in which case it runs before this class's instance fields have their initial values. An instance field holding the maximum would then still be 0 when setMax is called. A static final int with a literal value is a compile-time constant, so setMax receives 255 whatever the timing. I leave setProgress(getMax()) alone, because it already says that the bar starts at its top, and both calls stay ahead of super.initSeekBar.

The two callbacks, onTrackingStopped and onValueChanged, exist only to stop the event from going further up, and each has a comment in its body saying so in slightly different words. One comment above the pair is enough, with both bodies empty. I do not want to delete either override, since that would let the parent's handling run again. SelectPropertyView overrides onValueChanged with its own version, and that is unaffected because the method stays public with the same parameter. The updateGradient override that follows them also stays, since it is public and other code may call it through this type.

I considered going further and pulling the colour assignment or the range setup into helper methods. Each would have a single caller and a body of two lines, so the reader would gain another hop and no less code. Names for the literals and one home for each explanation get the benefit without that, and the methods keep the shape that subclasses already override.

A test for this should pin down behaviour and not structure. A new view should report a maximum and a progress of 255, provided the parent does not change them afterwards, which I would check first. With accessibilityProcess set to false and progress 128, the node info should carry "128" as its state description. With the flag true it should carry whatever the parent supplies. A call to setSelectedValue should leave currentColor and the entry at index 1 of gradientColors equal to the argument.

@@ -19,6 +19,16 @@
  * 用于控制透明度的seekbar
  */
 public class SelectAlphaView extends GradientSeekBar {
+    // Top of the alpha channel, fully opaque. It is the range of the bar and its first value.
+    private static final int MAX_ALPHA = 255;
+
+    // Index of the gradient's end colour in the inherited gradientColors.
+    private static final int GRADIENT_END_INDEX = 1;
+
+    /**
+     * 读屏时使用的状态描述
+     * true:父类本身的状态描述  false:使用当前进度作为描述 例如"128"
+     */
     public boolean accessibilityProcess = true;
 
     public SelectAlphaView(@NonNull Context context) {
@@ -35,31 +45,26 @@
 
     // 设置当前颜色并作为渐变的终点颜色
     public void setSelectedValue(int selectedValue) {
-        // currentColor and gradientColors are inherited state. Index 1 is the gradient's end
-        // colour, and updateGradient is called only after both are set.
+        // Both inherited fields hold the selected colour before updateGradient is called.
         currentColor = selectedValue;
-        gradientColors[1] = selectedValue;
+        gradientColors[GRADIENT_END_INDEX] = selectedValue;
         updateGradient();
     }
 
     @Override
     public void initSeekBar() {
-        // The range is set before super.initSeekBar, so the parent starts from 255, the top of the
-        // alpha channel.
-        setMax(255);
+        // Range and progress are set before super.initSeekBar, so the parent starts from them.
+        setMax(MAX_ALPHA);
         setProgress(getMax());
         super.initSeekBar();
     }
 
+    // 覆写拖动结束和改变value的回调 都不再往上回调
     @Override
-    public void onTrackingStopped(int i) {
-        // 覆写拖动结束回调 不再往上回调
-    }
+    public void onTrackingStopped(int i) {}
 
     @Override
-    public void onValueChanged(int value) {
-        // 覆写改变value回调 不往上回调
-    }
+    public void onValueChanged(int value) {}
 
     @Override
     public void updateGradient() {
@@ -69,16 +74,15 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        // With the flag false, screen readers hear the raw progress, such as "128", in place of
-        // the parent's description.
-        if (!accessibilityProcess) {
-            info.setStateDescription(String.valueOf(getProgress()));
+        if (accessibilityProcess) {
+            return;
         }
+        info.setStateDescription(String.valueOf(getProgress()));
     }
 
     /**
-     * 设置是否调用父类的setStateDescription由外部决定
-     * @param accessibilityProcess true:父类本身的状态描述  false:使用当前进度作为描述
+     * 由外部决定读屏时使用哪种状态描述
+     * @param accessibilityProcess 含义见 {@link #accessibilityProcess}
      */
     public void setAccessibilityProcess(boolean accessibilityProcess) {
         this.accessibilityProcess = accessibilityProcess;
